Screens started through ActivityLauncher always launch with no Intent flags. A caller that wants to clear the back stack, reuse a running instance or launch from a Context that is not an Activity must assemble and start the Intent itself. Let callers supply launch flags along with the usual pairs, both when starting an Activity and when only building the Intent. Existing calls must behave as they do now.

startActivity takes a Context, a target class and the pairs, and passes the result of createIntent straight to context.startActivity. createIntent constructs a new Intent from the context and the class, then adds extras if there are any pairs. Nothing on that path sets flags, and startActivity returns nothing, so its caller never gets hold of the Intent. The gap matters because the parameter is a plain Context: Android generally refuses to start an Activity from a non-Activity Context unless FLAG_ACTIVITY_NEW_TASK is set. The only way round is to call createIntent with an explicit array, add flags to the result and start it by hand, which loses the convenience of the vararg.

In startActivity the flags need to come before the pairs, so that callers can still write the pairs as trailing arguments. Giving the existing function a defaulted flags parameter in that position would break positional calls, because the first Pair would land on an Int. ThemeListFragment calls it with requireActivity(), a class and a spread of pairs, which is exactly that shape. A separate overload with a required flags: Int avoids this. A Pair is never an Int, so the compiler can always tell the two overloads apart, and a call that passes no pairs is also unambiguous.

createIntent takes an array as its last parameter, so a trailing flags: Int = 0 is safe for Kotlin source there. On its own, the default would replace the three-parameter JVM method, which could break Java callers or already compiled ones, so I add @JvmOverloads to keep that signature. I considered adding FLAG_ACTIVITY_NEW_TASK automatically when the context is not an Activity, but that would silently change task behaviour and would not help someone who wants FLAG_ACTIVITY_CLEAR_TOP. Leaving the choice to the caller covers both needs.

Take a call that should clear the stack above a target and pass one pair, "id" to 7. Today startActivity(context, target, "id" to 7) launches an Intent with flags 0 and has no place for FLAG_ACTIVITY_CLEAR_TOP. With the overload, startActivity(context, target, Intent.FLAG_ACTIVITY_CLEAR_TOP, "id" to 7) launches an Intent whose flags are 0x04000000, with the same pair handed to putExtras. Several flags are joined with or, so adding FLAG_ACTIVITY_NEW_TASK gives 0x14000000. The original call still yields flags 0, because addFlags(0) on a new Intent changes nothing.

Flags have to be applied outside the check for pairs, otherwise a launch with flags and no extras would lose them. The comment saying an empty array gives a bare Intent also needs correcting, since such an Intent can now carry flags. Tests should pin down that createIntent without flags reports 0, that flags survive an empty array, that flags and extras arrive together, and that both startActivity overloads hand the expected Intent to the Context.

@@ -22,6 +22,18 @@
         vararg pairs: Pair<String, Any?>) {
         // The Intent is built in full, extras included, before startActivity is called.
         context.startActivity(createIntent(context, c, pairs))
+    }
+
+    @JvmStatic
+    fun startActivity(
+        context: Context,
+        c: Class<out Activity>,
+        flags: Int,
+        vararg pairs: Pair<String, Any?>) {
+        // flags holds one or more Intent.FLAG_ACTIVITY_* values joined with "or". They are passed
+        // on as given: a context that is not an Activity usually needs FLAG_ACTIVITY_NEW_TASK, and
+        // it is up to the caller to include it.
+        context.startActivity(createIntent(context, c, pairs, flags))
     }
 
     @JvmStatic
@@ -75,11 +87,19 @@
     }
 
     @JvmStatic
-    fun <T> createIntent(context: Context, c: Class<out T>, pairs: Array<out Pair<String, Any?>>): Intent {
+    @JvmOverloads
+    fun <T> createIntent(
+        context: Context,
+        c: Class<out T>,
+        pairs: Array<out Pair<String, Any?>>,
+        flags: Int = 0): Intent {
         // An explicit Intent aimed at class c; the generic T accepts any class, not only
         // Activities.
         val intent = Intent(context, c)
-        // With an empty array, no extras are added and the Intent is returned bare.
+        // A new Intent has no flags set, so the default of 0 leaves it without any.
+        intent.addFlags(flags)
+        // With an empty array, no extras are added and the Intent carries only its target class
+        // and flags.
         if (!pairs.isNullOrEmpty()) {
             putExtras(intent, *pairs)
         }
